A group topic object records whether more replies exist, but once it is built it has no way to take in the next page, or newer emotions after somebody reacts. Code holding a topic must build a second object and copy fields across by hand, and can easily leave the list, the count and the flags out of step. We want an existing topic to accept a further page of replies and a newer emotion state from a later model of the same topic. Data for another topic must be ignored, and the caller told so. Conversion and JSON stay as they are.

The object is filled in one go. The static fromIdl converts the emotion list, the reply list, the emotion count, the own-emotion flag and the more-replies flag from a GroupConvTopicModel, and then returns a new object. That works for a first load. It does not work for what the more-replies flag announces, because a topic saying that more replies exist has no operation for receiving them.

The consequence is easy to see with values. Take a held topic with id 7, replies a and b, and mHasMoreReplies true. A later model for topic 7 carries reply c and a false flag. Today the only thing I can do with that model is call fromIdl, which gives a separate object whose mReplies is just c. To end up with a, b and c, the holder must join the two lists itself and also remember to copy the flag. If it forgets the flag, the topic keeps promising more replies after the last page has arrived.

Emotions have the same gap in a different shape. Three fields describe them: the list, mEmotionCount and mHasMyEmotion. The count comes from the model's own emotionCount and not from the list size, so a holder who copies only the new list gets no hint that the count is now stale. These three should move together, and the object is the right place to guarantee that, since it already knows how each one is derived.

I therefore want two public operations on the instance: refreshEmotions, which replaces the whole emotion state, and appendReplies, which extends the replies. They differ because the data differs. A newer emotion state supersedes the old one, while a further page of replies adds to what is loaded. One general merge method would have to guess from the model which of the two is meant, and would also have to decide whether a null value means absent or cleared. With separate methods the caller says what it asked for, and nothing has to be guessed.

To keep a single definition of the emotion conversion, I move those three assignments into a private applyEmotions that both fromIdl and refreshEmotions use. A fresh object built from a model then gets the same three values as before, through the same converters. The remark that count and list are independent belongs beside those assignments, so it goes with them. In fromIdl the reply list and the more-replies flag keep their direct assignments, because a first load replaces and never appends.

Both operations first check that the model is about this topic. The check compares mTopicId with the model's topicId, passed through ConvertVoUtil as fromIdl does. With a held topic 7, a late answer for topic 8 returns false and leaves every field alone; a null model does the same. A model for topic 7 with emotionCount 4 and hasMyEmotion true, arriving while the object holds 3 and false, returns true and leaves 4 and true along with the new list. The boolean matters because a caller can use it to decide whether a redraw is worthwhile. A model without a topicId probably converts to 0 and so fails to match any real topic, which I consider the safe outcome.

For the replies I build a new ArrayList from the loaded ones and the page, then assign it, instead of calling addAll on the existing list. The existing list comes from a converter or from JSON, and I would rather not depend on it being modifiable. A screen may also be walking through it at that moment, and replacing the reference leaves that list undisturbed. The cost is one copy per page, which is small next to loading the page.

A few edge cases follow from the list converter. A null model list stays null and an empty one becomes empty, so a page can legitimately bring nothing. In that case mReplies keeps its current value, null included, but the more-replies flag is still taken from the model, because an empty last page is exactly how a topic may learn that it is complete. If mReplies is null and the page has content, the result is simply the page. If the model leaves the flag out, it goes through convertBoolean just as in fromIdl, which probably yields false.

I do not remove duplicates. Doing so needs an identity for a reply, and I would have to check what GroupTopicReplyObject offers before relying on it. Appending keeps the order in which pages are handed over, so the caller has to request pages that do not overlap. The method's comment should say this plainly. The same comment should say that emotions in a reply page are ignored, so nobody expects appendReplies to refresh them.

The JSON form needs care, since fastjson reads public accessors as well as fields. I add no field, and none of the new public methods begins with get, set or is, so they should not be taken for properties. The name replys stays on the list. The comments on mReplies and mHasMoreReplies do need to say that the list may span several pages and that the flag follows the latest one. The message is outside this work: fromIdl still leaves mMessage null, and neither operation touches it.

Tests should pin down a, b plus c giving a, b, c with the flag false, an empty page changing only the flag, and a page landing on a null list. They should also check that the previously held list instance is not modified by an append. For emotions, one test should confirm that all three values change together, with a count that differs from the list size. For both operations, a null model and a model of another topic must return false and leave the object as it was.

@@ -3,7 +3,9 @@
  * replies, counts and flags. fastjson reads and writes the fields under the names given in
  * JSONField, for example mReplies as "replys" and mHasMoreReplies as "hasMoreReplys", so the JSON
  * keeps the model's spelling. fromIdl fills the object from a topic model, handing the emotion
- * list to GroupTopicEmotionObject and the reply list to GroupTopicReplyObject.
+ * list to GroupTopicEmotionObject and the reply list to GroupTopicReplyObject. A topic that is
+ * already built can take in a newer emotion state (refreshEmotions) and further pages of replies
+ * (appendReplies) from later models of the same topic.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -18,6 +20,7 @@
 import com.alibaba.wukong.im.message.MessageConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTopicObject implements Serializable {
@@ -49,7 +52,7 @@
     @JSONField(name = "emotions")
     public List<GroupTopicEmotionObject> mEmotions;
     /**
-     * 回复列表
+     * 回复列表（加载更多时，新的回复依次追加在末尾）
      */
     @JSONField(name = "replys")
     public List<GroupTopicReplyObject> mReplies;
@@ -64,7 +67,7 @@
     @JSONField(name = "hasMyEmotion")
     public boolean mHasMyEmotion;
     /**
-     * 是否有多余的消息（回复)
+     * 是否有多余的消息（回复)，以最近一次加载的回复数据为准
      */
     @JSONField(name = "hasMoreReplys")
     public boolean mHasMoreReplies;
@@ -89,12 +92,8 @@
         object.mContentType = ConvertVoUtil.convertInteger(model.contentType);
         // Both lists keep the behaviour of their list converters: a null model list stays null, an
         // empty one becomes an empty list, and null elements are dropped.
-        object.mEmotions = GroupTopicEmotionObject.fromIdl(model.emotions);
+        object.applyEmotions(model);
         object.mReplies = GroupTopicReplyObject.fromIdl(model.replys);
-        // The count is taken from the model's own emotionCount, not from the size of mEmotions, so
-        // the two are independent values.
-        object.mEmotionCount = ConvertVoUtil.convertInteger(model.emotionCount);
-        object.mHasMyEmotion = ConvertVoUtil.convertBoolean(model.hasMyEmotion);
         object.mHasMoreReplies = ConvertVoUtil.convertBoolean(model.hasMoreReplys);
         MessageModel message = model.contentMessage;
         BaseMessageModel baseMessage = null;
@@ -106,4 +105,53 @@
         object.mMessage = null;
         return object;
     }
+
+    /**
+     * Replaces the emotion list, the emotion count and the own-emotion flag together with those of
+     * a newer model of this topic. Returns false and changes nothing if the model is null or
+     * belongs to another topic.
+     */
+    public boolean refreshEmotions(GroupConvTopicModel model) {
+        if (!matchesTopic(model)) {
+            return false;
+        }
+        applyEmotions(model);
+        return true;
+    }
+
+    /**
+     * Adds a further page of replies behind the loaded ones and takes over the page's more-replies
+     * flag, also when the page is empty. Emotions in the model are ignored. Replies are not
+     * compared with the loaded ones, so pages must not overlap. Returns false and changes nothing
+     * if the model is null or belongs to another topic.
+     */
+    public boolean appendReplies(GroupConvTopicModel model) {
+        if (!matchesTopic(model)) {
+            return false;
+        }
+        List<GroupTopicReplyObject> page = GroupTopicReplyObject.fromIdl(model.replys);
+        if (null != page && !page.isEmpty()) {
+            // A new list, so that whoever still reads the previous one is not disturbed.
+            List<GroupTopicReplyObject> replies = new ArrayList<>();
+            if (null != mReplies) {
+                replies.addAll(mReplies);
+            }
+            replies.addAll(page);
+            mReplies = replies;
+        }
+        mHasMoreReplies = ConvertVoUtil.convertBoolean(model.hasMoreReplys);
+        return true;
+    }
+
+    private boolean matchesTopic(GroupConvTopicModel model) {
+        return null != model && mTopicId == ConvertVoUtil.convertLong(model.topicId);
+    }
+
+    private void applyEmotions(GroupConvTopicModel model) {
+        mEmotions = GroupTopicEmotionObject.fromIdl(model.emotions);
+        // The count is taken from the model's own emotionCount, not from the size of mEmotions, so
+        // the two are independent values.
+        mEmotionCount = ConvertVoUtil.convertInteger(model.emotionCount);
+        mHasMyEmotion = ConvertVoUtil.convertBoolean(model.hasMyEmotion);
+    }
 }
